The finished-downloads page lists every row the download database holds as finished, even when the file behind it has since been deleted or moved off the device. Such an entry still shows its name, icon and size and points at a path that no longer exists. The list also only reloads when the download provider reports a change, so a file removed while the page is open stays listed. The page should only show downloads whose file is still on disk, and should drop an entry soon after its file disappears while the page is open.

Today loadDownloads queries DOWNLOADED_URI, turns every row it can deserialize into a GameListBean and posts the whole list as message 2. The download path is built as new File(info.getFolder(), info.getFileName()).getAbsolutePath(), but that File is only turned into a string. Nothing asks whether it exists. The database's idea of "finished" is the only filter, so a file the user deleted in a file manager, or that another app moved, still shows up as a local resource.

The second half of the gap is refresh. The list reloads at startup through message 3 on the load thread. After that it reloads only through LocalContentObserver, which the program uses to call loadDownloads again. That observer listens to CONTENT_URI. Deleting a file on storage does not touch the provider, so no notice arrives and the stale row stays until something else changes the database.

So the load has to check the disk, and something has to watch the disk. For the check, I keep the File built from getFolder and getFileName in a local and skip the row with continue when exists() is false. The skip sits right after parseTaskInfo, inside the existing try, so the deserialize-first behaviour and the per-row catch stay as they are. The download path is then set from that same File. A directory-type download passes the same way, because exists() is true for directories too. A row with a null folder resolves against the process's working directory, so it now almost certainly gets dropped. That is what I want, since its stated path never pointed at a real file.

For watching, android.os.FileObserver is the tool the platform already offers, and the file already imports other android.os classes. One observer per folder is enough, not one per file. While building rows, loadDownloads collects a map from each kept file's parent folder to the set of names listed in it. It uses getAbsoluteFile().getParent() so a relative or slash-containing name still lands under its real parent. After the cursor is closed, the fragment makes its watcher map match that folder map. Watchers for folders that no longer hold a listed file are stopped and removed. Surviving watchers get the new name set. New folders get a new watcher that starts right away. When the cursor is null, the collected map stays null and the watchers are left alone, just as the handler keeps the old list in that case.

The watcher's mask is DELETE, MOVED_FROM, DELETE_SELF and MOVE_SELF. A download folder can well contain unrelated files, such as other apps' downloads or temporaries. So a DELETE or MOVED_FROM only triggers a reload when its path is one of the listed names. DELETE_SELF or MOVE_SELF always does, because then the whole folder is gone. I mask the event with ALL_EVENTS first. The ignore notice the kernel sends after stopWatching or after the folder goes then has type zero and a null path, so it triggers nothing. The name set is replaced as a whole and held in a volatile field, so the watcher thread only ever reads a finished, never-mutated set.

onEvent runs on the FileObserver's own thread, so it must not touch the list. I considered calling loadDownloads there directly. It would run a provider query on yet another thread and race with the load thread. Instead the watcher asks the fragment to queue message 3 on loadHandler. That runs the load exactly where the first one runs, and message 2 still does the list update on the handler's thread. Deleting a batch of files fires one event per file. So the request removes any message 3 that is queued but not yet started before sending a new one, and a burst collapses into roughly one load. loadHandler is now read from the watcher thread, so it becomes volatile. It is private, so nothing outside depends on its declaration.

The watcher map is touched from several threads. The load thread runs message 3. The main thread runs loadDownloads whenever the content observer fires, since that observer is built on handler. onDestroy runs on the main thread too. So all map access goes under synchronized on the map itself. onDestroy has a race: it quits the looper, but a load already in progress can still finish and try to start watchers on a dead fragment. A flag set under the same lock in onDestroy makes any later update return early. onDestroy then stops and clears every watcher. The map also keeps each FileObserver strongly reachable; an unreferenced FileObserver can be collected and stop reporting.

Once the looper has quit, a late event from a watcher that was just stopped can still reach the reload request. Sending to a quit looper's handler just drops the message, so nothing runs. Before initData, loadHandler is null and the request does nothing.

One example. Take a finished row with folder /sdcard/dl and name a.apk, with the file present. Today it is listed with path /sdcard/dl/a.apk, status 105. With the new lines it is listed the same way, and a watcher on /sdcard/dl holds the name set {a.apk}. Now delete a.apk. Today nothing happens and the row stays. With the new lines the watcher sees DELETE with path "a.apk", which is in its set. It queues message 3, and the next load skips the row because exists() is false. /sdcard/dl is no longer in the folder map, so its watcher is stopped. Message 2 delivers a list without the entry, and the handler shows the empty view if nothing is left.

A second example. Two rows in /sdcard/dl, a.apk and b.zip, with an unrelated c.tmp in the same folder. Deleting c.tmp today changes nothing, and with the new lines it still changes nothing, because "c.tmp" is not in the name set. Deleting the whole folder produces DELETE for each child and then DELETE_SELF. The first of these for a listed name queues a load, later ones replace it if it has not started, and the result is that both rows disappear.

A few edge cases remain. A file deleted in the short window between the exists() check and the watcher starting is missed until the next load. Any later content notice or file event in a watched folder catches it, and I accept that small window. A folder that does not exist at load time never gets a watcher, but then none of its rows were listed either. The FileObserver(String, int) constructor is deprecated on newer API levels, but it still works there and this file is on the support library, so it fits. Loads triggered through the content observer run on the main thread today; they now also do one exists() per row. That is cheap next to the query they already run there.

Comments have to follow. The Javadoc of loadDownloads gains a sentence about the skipped rows and the watched folders. The new fields and methods get comments in the same style, explaining the locking and why a load goes through loadHandler. The existing comments about message 2, the null-rows post and the 105 status all stay true.

A test should pin several things down. A row whose file is missing is left out while a present one is kept. Deleting a listed file leads to a reload that removes it. Deleting an unlisted file in the same folder does not reload. After onDestroy, no watcher remains and a load finishing late starts none. A burst of deletions should produce far fewer loads than events.

@@ -10,6 +10,7 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -28,7 +29,12 @@
 import com.ixtatec.assistant.Analytics;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public final class LocalResourceFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -43,20 +49,37 @@
      */
     Handler handler = new LocalMessageHandler(this);
     View emptyView;
-    private LocalLoadHandler loadHandler;
+    /**
+     * Read from folder watcher threads as well, hence volatile.
+     */
+    private volatile LocalLoadHandler loadHandler;
     private ContentObserver observer = new LocalContentObserver(this, this.handler);
+    /**
+     * One watcher per folder that held a listed file at the last load, keyed by folder path.
+     * Holding them here keeps them from being collected while they watch. Guarded by itself.
+     */
+    private final Map<String, LocalFolderObserver> folderWatchers = new HashMap<>();
+    /**
+     * Set by onDestroy under folderWatchers, so a load still running afterwards starts no watcher.
+     */
+    private boolean watchersClosed;
 
     /**
      * Reads the rows of DOWNLOADED_URI on the calling thread; message 2 puts them in downloadList
      * on the handler's thread. Only ID, name, size, icon, path, status and file type are set.
-     * Download ID, progress and speed are left unset.
+     * Download ID, progress and speed are left unset. A row whose file no longer exists on disk
+     * is left out, and the folders of the kept rows are watched so that deleting or moving one of
+     * those files away queues another load.
      */
     static void loadDownloads(LocalResourceFragment host) {
         Cursor cursor = host.context.getContentResolver().query(DownloaderProvider.DOWNLOADED_URI, null,
                 null, null, null);
         LinkedList<DownloadInfo.DataBean.GameListBean> rows = null;
+        // Folder path to the names of the listed files in it; only filled when the cursor is read.
+        Map<String, Set<String>> watched = null;
         if (cursor != null && !cursor.isClosed()) {
             rows = new LinkedList<>();
+            watched = new HashMap<>();
             while (cursor.moveToNext()) {
                 try {
                     // Deserialized before parseTaskInfo, so a bad extend_data blob throws first
@@ -65,6 +88,12 @@
                             .Builder.deserialize(cursor
                             .getBlob(cursor.getColumnIndex("extend_data")));
                     DownloadTaskInfo info = DownloadService.parseTaskInfo(cursor);
+                    File downloaded = new File(info.getFolder(), info.getFileName());
+                    // The database keeps finished rows after the file is deleted or moved; such a
+                    // row would only point at a missing file, so it is not listed.
+                    if (!downloaded.exists()) {
+                        continue;
+                    }
                     // A fresh bean rather than the stored one, so any field not set below keeps
                     // the bean's default.
                     DownloadInfo.DataBean.GameListBean gameListBean = new DownloadInfo.DataBean.GameListBean();
@@ -72,21 +101,79 @@
                     gameListBean.setName(extendBean.getName());
                     gameListBean.setTotalSize(info.getTotal());
                     gameListBean.setIcon(extendBean.getIcon());
-                    gameListBean.setDownloadPath(new File(info.getFolder(),
-                            info.getFileName()).getAbsolutePath());
+                    gameListBean.setDownloadPath(downloaded.getAbsolutePath());
                     // Every row is marked 105, whatever status the cursor holds.
                     gameListBean.setDownloadStatus(105);
                     gameListBean.setFileType(info.getDownloadFileType());
                     rows.add(gameListBean);
+                    String folder = downloaded.getAbsoluteFile().getParent();
+                    if (folder != null) {
+                        Set<String> names = watched.get(folder);
+                        if (names == null) {
+                            names = new HashSet<>();
+                            watched.put(folder, names);
+                        }
+                        names.add(downloaded.getName());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             cursor.close();
         }
+        // Without a cursor the old list stays, and so do the watchers for it.
+        if (watched != null) {
+            host.updateFolderWatchers(watched);
+        }
         // Posted even when rows is null; the handler then keeps the old list but still updates the
         // views.
         host.handler.obtainMessage(2, rows).sendToTarget();
+    }
+
+    /**
+     * Makes folderWatchers match the folders of the last load: watchers of folders without a
+     * listed file are stopped, the others get the new names, and new folders start a watcher.
+     * Runs on whichever thread ran loadDownloads.
+     */
+    void updateFolderWatchers(Map<String, Set<String>> watched) {
+        synchronized (this.folderWatchers) {
+            if (this.watchersClosed) {
+                return;
+            }
+            Iterator<Map.Entry<String, LocalFolderObserver>> it = this.folderWatchers.entrySet()
+                    .iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LocalFolderObserver> entry = it.next();
+                Set<String> names = watched.get(entry.getKey());
+                if (names == null) {
+                    entry.getValue().stopWatching();
+                    it.remove();
+                } else {
+                    entry.getValue().fileNames = names;
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : watched.entrySet()) {
+                if (!this.folderWatchers.containsKey(entry.getKey())) {
+                    LocalFolderObserver watcher = new LocalFolderObserver(this, entry.getKey(),
+                            entry.getValue());
+                    watcher.startWatching();
+                    this.folderWatchers.put(entry.getKey(), watcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one load on the load thread, replacing a load that is queued but not yet started, so
+     * a burst of deletions gives about one reload. Does nothing before initData; after the load
+     * thread has quit the message is dropped.
+     */
+    void requestReload() {
+        LocalLoadHandler loader = this.loadHandler;
+        if (loader != null) {
+            loader.removeMessages(3);
+            loader.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -135,6 +222,13 @@
         if (this.loadHandler != null) {
             // Ends the HandlerThread; nothing queued on it runs afterwards.
             this.loadHandler.getLooper().quit();
+        }
+        synchronized (this.folderWatchers) {
+            this.watchersClosed = true;
+            for (LocalFolderObserver watcher : this.folderWatchers.values()) {
+                watcher.stopWatching();
+            }
+            this.folderWatchers.clear();
         }
     }
 
@@ -193,4 +287,34 @@
             }
         }
     }
+
+    /**
+     * Watches one download folder and asks for a reload when a listed file in it is deleted or
+     * moved away, or when the folder itself goes. Events for other names in the folder are
+     * ignored. onEvent runs on the watcher's own thread, so it only queues the load.
+     */
+    static final class LocalFolderObserver extends FileObserver {
+        private static final int WATCH_MASK = FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        private final LocalResourceFragment owner;
+        /**
+         * Names of the listed files in this folder; replaced as a whole after each load.
+         */
+        volatile Set<String> fileNames;
+
+        LocalFolderObserver(LocalResourceFragment owner, String folder, Set<String> fileNames) {
+            super(folder, WATCH_MASK);
+            this.owner = owner;
+            this.fileNames = fileNames;
+        }
+
+        @Override
+        public final void onEvent(int event, String path) {
+            int type = event & FileObserver.ALL_EVENTS;
+            if ((type & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0
+                    || (path != null && this.fileNames.contains(path))) {
+                this.owner.requestReload();
+            }
+        }
+    }
 }
